RoundConstraintLayout cannot give a view one square corner while the other corners stay rounded. If a layout sets a shared radius and explicitly sets one corner's radius to 0, that corner is still drawn with the shared radius, as if the attribute had never been written. A corner radius that is explicitly set, including to zero, should be respected. The shared radius should apply only to corners whose own attribute is absent. Layouts that leave corners unset or give them nonzero values must look as they do today. The comments should describe the corrected rule.

The constructor reads the shared radius with `ta.getDimension(2, 0f)` and then reads each corner with the same default of `0f`. When it calls `roundHelper.applyAttributes`, it passes each corner through `takeIf { it != 0f } ?: radius`. The default and a real zero are the same number, so by then nothing can tell an absent attribute from one that was written as 0dp. Both become the shared radius. The comment above the call admits this and says that a corner cannot be made square while a nonzero shared radius is set.

The cause is therefore that zero serves as the marker for "unset", although zero is a perfectly good radius. Someone who wants a card that is rounded everywhere except at one corner would naturally set the shared radius and put 0dp on that corner, and the view silently ignores the second attribute. The only way around it today is to drop the shared radius and write out the other three corners.

The fix has to take the decision while the `TypedArray` is still at hand, because only it knows whether an attribute was given. `hasValue(index)` answers exactly that. I put the rule in a small private extension, `cornerRadius(index, sharedRadius)`, which returns the corner's own dimension when it has a value and the shared radius otherwise. The four local values are then final, and `applyAttributes` can receive them as they are.

A different sentinel, such as -1, would only move the ambiguity to another number and keep the comparison at the call. Passing `radius` as the default of each `getDimension` call would also work and is shorter. I still prefer the explicit check, because the whole defect comes from a default value quietly standing for "absent", and a named function with `hasValue` in it states the rule once for all four corners. The cost is one import and a few lines.

Take a shared radius of 8 pixels with the left-top corner set to 0 and the rest unset. Today `leftTopRadius` is 0, `takeIf` turns it into null, and the helper receives 8, 8, 8, 8. With the new rule index 3 has a value, so the helper receives 0, 8, 8, 8. With the left-top corner at 16 instead, both versions give 16, 8, 8, 8, which is the example in the header comment. If nothing is set at all, `radius` is 0 and every corner falls back to it, so the result is 0, 0, 0, 0 both before and after. A corner given as `@null` counts as having no value, so it still takes the shared radius.

The visible difference is limited to views that combine a nonzero shared radius with an explicit zero on a corner. Such a corner becomes square, which is what the attribute says, but a layout may contain a leftover 0dp that has had no effect until now. `ActivityShareQuestionBoxBinding` holds a `RoundConstraintLayout`, and `ItemSuggestContactsBinding` takes one as its root, so their layouts still have to be checked for that combination. A zero that arrives through a style probably counts as set too, so styles deserve the same look. The attribute indices and the order of the arguments to `applyAttributes` stay the same, so the helper needs no change. Both the header comment and the comment above the call describe the old rule, and they have to be corrected along with the code.

A test should inflate the view with a shared radius and one explicit zero, and check that only this corner is square. It should repeat this for each of the four corners, because the indices 3, 4, 0 and 1 do not follow the argument order and a swapped index would otherwise slip through. Two further cases should pin down what must not move: a nonzero corner overrides the shared radius, and an unset corner inherits it.

@@ -2,12 +2,13 @@
  * Wraps a ConstraintLayout so that its corners are rounded by a RoundHelper. Radii are read from
  * XML attributes once, during construction. Drawing runs through the helper, and size changes are
  * passed to it so it can follow the view's bounds. Each corner uses its own attribute when that is
- * nonzero and the shared radius otherwise, so a radius of 8 with only the left-top set to 16 gives
- * 16, 8, 8, 8.
+ * set, even to zero, and the shared radius otherwise. A radius of 8 with only the left-top set to
+ * 16 gives 16, 8, 8, 8, and the same radius with only the left-top set to 0 gives 0, 8, 8, 8.
  */
 package com.calvitia.ahh.base.view.round
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,19 +30,19 @@
         )
         try {
             val radius = ta.getDimension(2, 0f)
-            val leftTopRadius = ta.getDimension(3, 0f)
-            val rightTopRadius = ta.getDimension(4, 0f)
-            val leftBottomRadius = ta.getDimension(0, 0f)
-            val rightBottomRadius = ta.getDimension(1, 0f)
+            val leftTopRadius = ta.cornerRadius(3, radius)
+            val rightTopRadius = ta.cornerRadius(4, radius)
+            val leftBottomRadius = ta.cornerRadius(0, radius)
+            val rightBottomRadius = ta.cornerRadius(1, radius)
 
-            // A zero value counts as unset, so a corner cannot be made square while a nonzero
-            // shared radius is set.
+            // The shared radius is already applied to the unset corners, so a zero here really
+            // means a square corner.
             roundHelper.applyAttributes(
                 this,
-                leftTopRadius.takeIf { it != 0f } ?: radius,
-                rightTopRadius.takeIf { it != 0f } ?: radius,
-                leftBottomRadius.takeIf { it != 0f } ?: radius,
-                rightBottomRadius.takeIf{ it != 0f } ?: radius
+                leftTopRadius,
+                rightTopRadius,
+                leftBottomRadius,
+                rightBottomRadius
             )
         } finally {
             // Recycling in finally returns the TypedArray even if applyAttributes throws.
@@ -49,6 +50,15 @@
         }
     }
 
+
+    /**
+     * Reads the radius of one corner. Presence is checked with hasValue rather than by comparing
+     * the value with zero, so an explicit zero is kept and only an absent attribute falls back to
+     * [sharedRadius].
+     */
+    private fun TypedArray.cornerRadius(index: Int, sharedRadius: Float): Float {
+        return if (hasValue(index)) getDimension(index, 0f) else sharedRadius
+    }
 
     override fun draw(canvas: Canvas) {
         // The normal drawing is passed to the helper as a lambda, so it runs on whatever canvas
